The change flag of a notification contact row is pushed to subscribers even when it has not changed. Showing a stored state sends the same "unchanged" value twice, and each one makes every combined observer above it recompute and redraw. The row should report only real flips of the "differs from stored" flag and still give new subscribers the current value at once.

The row keeps a `BehaviorSubject<Boolean>` called `changes`, seeded with false. Two paths feed it. The switch listener pushes `isChecked != shownChecked` on every toggle. `setChecked` stores `shownChecked` and calls `switchView.setChecked(checked)`, which fires the listener whenever the switch actually moves. It then pushes false again unconditionally. The subject passes every value on, duplicates included. The info blocks combine this observable with one or two others, so each redundant value probably means a recombination and a UI update upstream. The theft fragment's subscriber also runs every time.

Take a fresh row that is given a stored state of true. Today subscribers see the seed false. Then the listener fires while the switch moves from off to on, and it sends false because true equals true. Then `setChecked` sends false once more. That is three identical values where one would do. With the new code only the seed false arrives. When the user switches it off, true goes out, as it does today. Switching back on sends false, as it does today. So the cost falls on values that carry no news, which is exactly the work worth cutting.

I gate every push through one private helper. It remembers the last value it passed on, in a `reportedChange` field that starts at false to match the subject's seed, and it returns early when the new flag equals that value. I could drop the explicit push in `setChecked` and rely on the listener alone. But `SwitchCompat.setChecked` does not fire the listener when the switch already shows that state. A row that had a pending change would then never fall back to false after being re-shown with the switch unchanged. Keeping both calls and deduplicating in one place covers that case with no extra bookkeeping. A `distinctUntilChanged` on the returned observable would also work. However, the value is wrapped into the `unnamed.Observable` type, and I would rather keep the filtering next to the state it guards than depend on operators of the wrapper.

Edge cases include a pending change followed by `setChecked` with the value the switch already holds. The listener does not fire, `reportedChange` is true, and the helper emits false. If the switch does move in that call, the listener emits false first and the explicit call is then skipped. Either way exactly one false goes out. A new subscriber still gets the current value at once, because the subject is still a `BehaviorSubject` and the skipped values equal the one it already holds. Everything runs on the UI thread, so the plain field needs no synchronisation. The javadoc on `getViewChangeObservable` promises an emission "on every switch change", which stops being true, so I reword it to say it emits when the flag flips.

A test should pin down a few things. The seed is delivered on subscribe. `setChecked(true)` on a fresh row adds no further values. A toggle off and back on yields exactly true then false. `setChecked` after a pending change yields a single false.

@@ -20,6 +20,8 @@
     private final TextView valueView;
     private final BehaviorSubject<Boolean> changes = BehaviorSubject.create(false);
     private boolean shownChecked;
+    // Last value passed to changes; starts equal to the subject's seed.
+    private boolean reportedChange;
 
     public NotificationSingleContactDetails(Context context) {
         this(context, null);
@@ -35,7 +37,7 @@
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                changes.onNext(isChecked != shownChecked);
+                reportChange(isChecked != shownChecked);
             }
         });
         addView(switchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -51,7 +53,19 @@
     public void setChecked(boolean checked) {
         shownChecked = checked;
         switchView.setChecked(checked);
-        changes.onNext(false);
+        reportChange(false);
+    }
+
+    /**
+     * Passes the flag on only when it differs from the one last passed, so that showing a stored
+     * state or toggling the switch does not make every subscriber recompute for nothing.
+     */
+    private void reportChange(boolean changed) {
+        if (changed == reportedChange) {
+            return;
+        }
+        reportedChange = changed;
+        changes.onNext(changed);
     }
 
     public void setSwitchEnabled(boolean enabled) {
@@ -59,7 +73,7 @@
     }
 
     /**
-     * Emits at once, then on every switch change: true while the switch differs from the state
+     * Emits at once, then whenever the flag flips: true while the switch differs from the state
      * last shown.
      */
     @Override
